When the ad offered before counting ends, the screen hands back 701 whether the ad played or failed, and nothing else comes with it. The calling screen therefore cannot tell a watched ad from one that never loaded, nor learn whether the reward was verified. Let the result also say how the offer ended: declined, played, skipped or failed, together with the reward state and the ad's own message, and give callers a safe way to read it even when nothing came back. Codes 701 and 702 must keep their present meaning.

The screen has two ways of answering its caller. When the ad responds, onResponse calls setResult(701) and then finish(); when the user backs out through the think-again text, the close handler calls setResult(702) and finish(). In both cases only a number travels back. The comment above onResponse admits the cost: success and failure both end with 701, so the caller cannot tell from the code whether the ad played.

The information is there at the moment it is lost. onResponse receives a success flag and an info string, and uses neither. Before it, onVideoSkip and onRewardVerify hand themselves to AdMetrics and remember nothing. So the cause is not a missing signal from the ad side; the listener simply drops what it hears before the result is set.

The tempting fix is a new result code for failure, say 703. I reject it because CountCropActivity already builds an intent for this screen and probably branches on 701 and 702 when the answer comes back. A failed ad that suddenly returned a third number would fall through that branch, and counting might stop for a user who did what was asked. Keeping 701 for every ad response and placing the detail beside it leaves such a branch alone.

The platform has a place for that detail, the result intent. I fill it with three extras: an int outcome, a boolean for the reward, and the info string. The outcome is one value out of a small set rather than several booleans, because declined, played, skipped and failed exclude one another and a caller will most likely want to switch on them. The reward stays separate, since verification is a different question from how the playback ended.

Two flags, skipped and rewardVerified, carry what the earlier callbacks report until onResponse arrives. I keep them as fields of the anonymous listener and not of the activity. Nothing in the click path around showAd prevents a second tap from asking for another ad, and with activity fields the second request would inherit a skip from the first. With listener fields each request starts with both flags false. I do not block the second tap: if an ad ever ends without a response, tapping again may be the user's only way to retry.

The order of the tests in onResponse needs a decision. Success gives played and failure gives failed, but a recorded skip overrides both. An ad that could be skipped had reached the screen, so calling it failed would mislead, and calling it played would hide that it was cut short. I assume the skip callback comes before the response, which is probably the case but should be checked against the ad loader. I leave the callback that ends in AdMetrics.onAdError alone, because its meaning is not clear enough to build an outcome on.

Take a failed ad, with onResponse(false, "no fill") and no earlier callback. Today the caller receives 701 and no intent. With the change it receives 701 and an intent for which getOutcome gives OUTCOME_FAILED, which is 4, isRewardVerified gives false and getAdInfo gives "no fill". Now take a verified ad, onRewardVerify followed by onResponse(true, "ok"). Today that is again 701 and no intent, identical to the failure. Afterwards it reads as OUTCOME_PLAYED, which is 2, with the reward true and "ok" as the message.

The declined path goes through the same helper, setOutcomeResult, with 702, OUTCOME_DECLINED, false and null. The code 702 already says as much, but a caller that reads only the outcome should not have to treat this path as an exception. Putting both through one helper also means the three extras are always written together, so no result from this screen is half filled.

Some answers will carry no intent at all. Leaving with the back key most likely yields the platform's cancelled result with null data, and I do not alter that. The readers must therefore accept null: getOutcome returns OUTCOME_UNKNOWN, isRewardVerified returns false and getAdInfo returns null. The same unknown value covers an intent that lacks the outcome extra. Making unknown zero keeps it apart from the four real endings, which run from 1 to 4.

I make the readers public and static and keep the extra keys private. A caller then never repeats a key string or a default value, and the way the answer is packed can shift later without touching other screens. Exposing the keys instead would save a few methods here but push the null check and the defaults into every onActivityResult that uses them.

There are two limits to be honest about. The reward flag says what was known when the response arrived; a verification that comes later is not reflected, because the screen has closed by then. And a click with no ad service still only logs its statistic and leaves the screen open, as the comment there states. No ad was requested, so there is no ending to report, and closing the screen in that case would be a separate decision about the flow. The one difference an existing caller can notice is that the intent accompanying 701 and 702 is no longer null, so it is worth checking that none of them reads meaning into null.

A test should drive the listener and look at the result. The useful cases are success without a skip, failure without a skip, a skip followed by either value of success, and reward verification followed by a response, each expecting 701 plus the right outcome and message. The think-again tap should give 702 with the declined outcome. Two requests in a row, the first one skipped and only the second one responding, should show that the skip does not leak across. Last, the three readers should be called with null and with an empty intent, since those are the inputs a caller is likeliest to forget.

@@ -3,10 +3,12 @@
  * caller through the activity result. Tapping the operation area logs a statistic and, when an ad
  * service exists, calls showAd with 12 and this activity. Once the ad reports a response, the
  * result is set to 701 and the screen closes. Tapping the think-again text logs a statistic, sets
- * result 702 and closes.
+ * result 702 and closes. Both results carry an intent that tells how the offer ended; callers read
+ * it with getOutcome, isRewardVerified and getAdInfo.
  */
 package com.app.module.feature.module.ui.count;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -27,6 +29,21 @@
 
 public class CountAdTipActivity extends BaseActivity {
 
+    /** Nothing is known about the offer, because no outcome came back with the result. */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /** The user turned the offer down. Comes with result 702. */
+    public static final int OUTCOME_DECLINED = 1;
+    /** The ad reported success and was not skipped. Comes with result 701. */
+    public static final int OUTCOME_PLAYED = 2;
+    /** The user skipped the ad. Comes with result 701. */
+    public static final int OUTCOME_SKIPPED = 3;
+    /** The ad reported a failure. Comes with result 701. */
+    public static final int OUTCOME_FAILED = 4;
+
+    private static final String EXTRA_OUTCOME = "count_ad_outcome";
+    private static final String EXTRA_REWARD_VERIFIED = "count_ad_reward_verified";
+    private static final String EXTRA_AD_INFO = "count_ad_info";
+
     private ConstraintLayout operationLayout;
     private TextView thinkAgainText;
 
@@ -36,6 +53,10 @@
         // With no ad service the click only logs the statistic, and the screen stays open.
         if (ServiceManager.getAdService() != null) {
             IdentifyManager.getInstance().showAd(12, this, new BaseAdLoader.VideoListener() {
+                // Kept per request, so that a second tap does not inherit flags from the first.
+                private boolean skipped;
+                private boolean rewardVerified;
+
                 @Override
                 public void onAdVideoBarClick() {
                     AdMetrics.onAdLoad(this);
@@ -43,11 +64,13 @@
 
                 @Override
                 public void onVideoSkip() {
+                    skipped = true;
                     AdMetrics.onAdEvent(this);
                 }
 
                 @Override
                 public void onRewardVerify() {
+                    rewardVerified = true;
                     AdMetrics.onVideoEvent(this);
                 }
 
@@ -56,11 +79,15 @@
                     AdMetrics.onAdError(this, info);
                 }
 
-                // Success and failure both end with result 701, so the caller cannot tell from the
-                // result code whether the ad played.
+                // Success and failure both end with result 701; the outcome in the result intent
+                // tells them apart. A skip comes first, since a skipped ad did reach the screen.
                 @Override
                 public void onResponse(boolean success, String info) {
-                    setResult(701);
+                    int outcome = success ? OUTCOME_PLAYED : OUTCOME_FAILED;
+                    if (skipped) {
+                        outcome = OUTCOME_SKIPPED;
+                    }
+                    setOutcomeResult(701, outcome, rewardVerified, info);
                     finish();
                 }
             });
@@ -70,7 +97,7 @@
     private void onCloseClick() {
         QfqStatistics.create("scanCount_function")
                 .params("scanCount_function_desc", "closeBtn").send();
-        setResult(702);
+        setOutcomeResult(702, OUTCOME_DECLINED, false, null);
         finish();
     }
 
@@ -112,6 +139,32 @@
         return R.layout.pub_identify_4_activity_count_ad_tip;
     }
 
+    /** Sets the result code together with an intent that tells how the offer ended. */
+    private void setOutcomeResult(int resultCode, int outcome, boolean rewardVerified,
+            @Nullable String info) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_REWARD_VERIFIED, rewardVerified);
+        data.putExtra(EXTRA_AD_INFO, info);
+        setResult(resultCode, data);
+    }
+
+    /** Returns how the offer ended, as one of the OUTCOME values. Accepts a missing intent. */
+    public static int getOutcome(@Nullable Intent data) {
+        return data == null ? OUTCOME_UNKNOWN : data.getIntExtra(EXTRA_OUTCOME, OUTCOME_UNKNOWN);
+    }
+
+    /** Tells whether the reward had been verified by the time the ad reported its response. */
+    public static boolean isRewardVerified(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_REWARD_VERIFIED, false);
+    }
+
+    /** Returns the message the ad gave with its response, or null when there is none. */
+    @Nullable
+    public static String getAdInfo(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_AD_INFO);
+    }
+
     private void init() {
     }
 }
